Turning Juggernaut on can leave a player in a broken state. The marker is set and every other strain's flag is cleared before it is known whether the player ends up with a bond. If bonding leaves no bonded profile, the player still counts as marked Juggernaut, has no working strain, and has lost the one they had before. An activation that ends without a bond should leave the Juggernaut marker and the other strains' flags and registrations as they were. Activations that do produce a bond, and deactivation, should behave as they do today.

What set does for an activation today is a sequence with no way back. It writes NBT_KEY as true, then writes false under fifteen other strain keys, unmarks the profile in the matching registries, clears the Juggernaut runtime keys, and only then deals with the bond. The bond is the one step whose outcome is uncertain, and it comes after everything destructive.

The code already admits that the step can come up empty. After onBond the profile is peeked again, and the comment there says that if onBond still left none, mark ignores the null. So JuggernautProfileRegistry.mark quietly does nothing, the stamina check is skipped by its null test, and the method returns as if the switch had worked. Nothing goes back to the flags written earlier.

The result is a player who is half converted. isMarked reads the flag alone, so it says yes, while isJuggernaut also wants a bonded, non-dormant profile and says no. Other parts of the program do trust the marker: ApexConfig and SymbioteVariant both return JUGGERNAUT as soon as isMarked is true, and ApexEvents marks a profile in the Juggernaut registry from the same answer. A later, unrelated bond would therefore probably turn the player into a Juggernaut long after the activation came to nothing.

Take a player with plasma_active true and no profile, for whom onBond leaves nothing behind. Under the present lines juggernaut_active ends up true and plasma_active ends up false, and every registry call receives null. With the new lines the second peek is null, juggernaut_active goes back to false, plasma_active goes back to true, and set returns before anything is registered as Juggernaut.

A second case is a profile that exists but is not bonded, with viridian_active true. Today ViridianProfileRegistry loses that profile, and if onBond does not bond it, the same profile is then marked as Juggernaut. With the new lines the stage is checked after the second peek, the viridian flag is written back as true and the profile is marked in ViridianProfileRegistry again. JuggernautProfileRegistry is never touched on that path.

The obvious alternative is to create the bond first and only then clear the other strains. I decide against it because onBond would then run while the old strain's flag is still set and the Juggernaut marker is not. Code reacting to a new bond probably looks at those flags, since the registries are filled from them elsewhere. Keeping the present order and undoing it on failure means a successful activation shows onBond the same flags as it does now.

Undoing needs to know what was there before. The marker is easy: isMarked is read into wasMarked before NBT_KEY is written. For the other strains I collect the ones whose flag is true before clearing them. Normally that is at most one, but nothing in these lines enforces it, so I keep a list and do not assume a single previous strain.

Writing the restore as a second run of fifteen flag writes and fifteen registry calls would be a poor trade. The two runs would have to stay in step by hand, and a strain missing from one of them would bring this very bug back for that strain. So the flag key and the registry's mark method are paired in one small private record, and OTHER_STRAINS lists the fifteen pairs. The pairing follows the names, except that symbiotesunleashed_active goes with ApexProfileRegistry, which is the only flag and the only registry left over once the rest are matched.

With that table a single helper does both directions. writeStrains takes the strains that should be on, writes every flag accordingly and marks the profile to match. Activation passes an empty list, which gives the same fifteen false values and fifteen unmark calls as today. The failure path passes the remembered list. The registry calls now run in the order of the flags and no longer start with Nyctus and Vespera; each is handed only the profile and a boolean, so I expect no dependence between them.

Failure has to mean null or not bonded, not just null. A profile that is present but unbonded is no more a Juggernaut than a missing one, and it is the case in which the registries really lose an entry. This rests on onBond leaving the stage bonded by the time it returns. The comment says that onBond creates the bond, so that is probably so, but it still has to be checked against SymbioteTracker, because a bond that completes later would now be treated as a failure.

Passing null through the restore is safe for the same reason that the first unmarking is: the comment at the top of the method says the registry unmark calls accept null and then do nothing, and the one beside the Juggernaut mark says the same of a mark with true. A restore for a player without a profile therefore only writes flags. That is enough, since the flag is the persistent part and a profile that turns up later is marked from it.

The Juggernaut runtime keys are still cleared before the bond attempt and are not brought back. For a player who was never a Juggernaut there is normally nothing under them. For one who was already marked but has no bond, the old timers carry little meaning, and moving the clearing after onBond could wipe something written during bonding. I prefer to leave that order alone, and the promise covers the marker, the strain flags and the registrations only.

After the early return the profile below it cannot be null: it is either the bonded one from the start or a bonded one from the second peek. The null test in front of the stamina clamp is then dead, so it goes, and the comment about mark ignoring a null is rewritten. The clamp itself is the same: stamina 120 against a staminaMax() of 100 still becomes 100. Deactivation reads wasMarked and does not use it; its own branch keeps its calls.

A test should pin down four things. With no profile and an onBond that yields none, the earlier strain flag is true again and isMarked is what it was before, both for a player who started unmarked and for one who started marked. With an unbonded profile that stays unbonded, the earlier registry holds it again and the Juggernaut registry does not. With a bonded profile, all fifteen flags are false, the marker is true and the strain is PREDATOR. With a first bond that succeeds, the outcome is the same as for the bonded profile.

@@ -2,12 +2,16 @@
  * Switches a player into or out of the Juggernaut strain and reports whether it is in effect, with
  * the persistent flag under NBT_KEY as the marker. isJuggernaut also needs a bonded, non-dormant
  * profile from SymbioteTracker, while isMarked reads the flag alone. Activation clears the other
- * strains' flags and registries, forces the PREDATOR strain and registers the profile.
+ * strains' flags and registries, forces the PREDATOR strain and registers the profile. If no bonded
+ * profile results, activation puts the marker and the other strains back as they were.
  * Deactivation unmarks it, resets the runtime keys and calls JuggernautEvents.removeNaturalArmor.
  * The remaining key constants name per-player runtime entries that clearRuntimeFlags resets as one
  * group.
  */
 package com.obdenix.symbiotesunleashed;
+
+import java.util.List;
+import java.util.function.BiConsumer;
 
 import com.obdenix.symbiotesunleashed.symbiote.tracker.SymbioteProfile;
 import com.obdenix.symbiotesunleashed.symbiote.tracker.SymbioteStrain;
@@ -21,6 +25,31 @@
      * on drops the Juggernaut marker.
      */
     public static final String NBT_KEY = "juggernaut_active";
+
+    /** Pairs a strain's persistent flag with the mark method of the registry that mirrors it. */
+    private record StrainFlag(String key, BiConsumer<SymbioteProfile, Boolean> registry) {}
+
+    /**
+     * Every strain that excludes Juggernaut. Activation clears all of them and brings the previous
+     * ones back when no bond results, so a new strain needs one entry here for both.
+     */
+    private static final List<StrainFlag> OTHER_STRAINS = List.of(
+            new StrainFlag("symbiotesunleashed_active", ApexProfileRegistry::mark),
+            new StrainFlag("plasma_active", PlasmaProfileRegistry::mark),
+            new StrainFlag("kiko_active", KikoProfileRegistry::mark),
+            new StrainFlag("viridian_active", ViridianProfileRegistry::mark),
+            new StrainFlag("maeve_active", MaeveProfileRegistry::mark),
+            new StrainFlag("vexren_active", VexrenProfileRegistry::mark),
+            new StrainFlag("tenacity_active", TenacityProfileRegistry::mark),
+            new StrainFlag("rayquaza_active", RayquazaProfileRegistry::mark),
+            new StrainFlag("reaper_active", ReaperProfileRegistry::mark),
+            new StrainFlag("rook_active", RookProfileRegistry::mark),
+            new StrainFlag("nexus_active", NexusProfileRegistry::mark),
+            new StrainFlag("biohazard_active", BiohazardProfileRegistry::mark),
+            new StrainFlag("noctyra_active", NoctyraProfileRegistry::mark),
+            new StrainFlag("nyctus_active", NyctusProfileRegistry::mark),
+            new StrainFlag("vespera_active", VesperaProfileRegistry::mark));
+
     /**
      * Every key from here down is runtime state handled by clearRuntimeFlags, so a new key added
      * here needs a matching line there to be reset with the others.
@@ -63,47 +92,22 @@
 
     public static void set(ServerPlayer player, boolean active) {
         if (player == null) return;
-        // The flag is written first, so it takes the new value even when the profile lookup below
-        // returns null.
+        // The old marker is remembered, because an activation that ends without a bond restores it.
+        boolean wasMarked = isMarked(player);
+        // The flag is written first, so it already has the new value while onBond runs, and
+        // deactivation clears it even when the profile lookup below returns null.
         player.getPersistentData().m_128379_(NBT_KEY, active);
 
         // The profile is peeked once up front. The registry unmark calls below accept null and
         // then do nothing.
         SymbioteProfile profile = SymbioteTracker.get(player.m_284548_()).peek(player.m_20148_());
         if (active) {
-            // The "kiko_active" literal equals KikoState.NBT_KEY, so KikoState.isKiko turns false
-            // and KikoEvents.onPlayerTick stops re-marking this profile as Kiko.
-            player.getPersistentData().m_128379_("symbiotesunleashed_active", false);
-            player.getPersistentData().m_128379_("plasma_active", false);
-            player.getPersistentData().m_128379_("kiko_active", false);
-            player.getPersistentData().m_128379_("viridian_active", false);
-            player.getPersistentData().m_128379_("maeve_active", false);
-            player.getPersistentData().m_128379_("vexren_active", false);
-            player.getPersistentData().m_128379_("tenacity_active", false);
-            player.getPersistentData().m_128379_("rayquaza_active", false);
-            player.getPersistentData().m_128379_("reaper_active", false);
-            player.getPersistentData().m_128379_("rook_active", false);
-            player.getPersistentData().m_128379_("nexus_active", false);
-            player.getPersistentData().m_128379_("biohazard_active", false);
-            player.getPersistentData().m_128379_("noctyra_active", false);
-            player.getPersistentData().m_128379_("nyctus_active", false);
-            player.getPersistentData().m_128379_("vespera_active", false);
-            NyctusProfileRegistry.mark(profile, false);
-            VesperaProfileRegistry.mark(profile, false);
+            // The strains in effect are remembered before all of them are cleared. The "kiko_active"
+            // literal equals KikoState.NBT_KEY, so KikoState.isKiko turns false and
+            // KikoEvents.onPlayerTick stops re-marking this profile as Kiko.
+            List<StrainFlag> previousStrains = activeStrains(player);
+            writeStrains(player, profile, List.of());
             clearRuntimeFlags(player);
-            ApexProfileRegistry.mark(profile, false);
-            NoctyraProfileRegistry.mark(profile, false);
-            PlasmaProfileRegistry.mark(profile, false);
-            KikoProfileRegistry.mark(profile, false);
-            ViridianProfileRegistry.mark(profile, false);
-            MaeveProfileRegistry.mark(profile, false);
-            VexrenProfileRegistry.mark(profile, false);
-            TenacityProfileRegistry.mark(profile, false);
-            RayquazaProfileRegistry.mark(profile, false);
-            ReaperProfileRegistry.mark(profile, false);
-            RookProfileRegistry.mark(profile, false);
-            NexusProfileRegistry.mark(profile, false);
-            BiohazardProfileRegistry.mark(profile, false);
 
             // A bonded profile only has its strain replaced and is then persisted. Otherwise
             // onBond creates the bond and the profile is peeked again, because the reference taken
@@ -114,13 +118,19 @@
             } else {
                 SymbioteTracker.onBond(player.m_284548_(), player, SymbioteStrain.PREDATOR);
                 profile = SymbioteTracker.get(player.m_284548_()).peek(player.m_20148_());
+                if (profile == null || !profile.stage.isBonded()) {
+                    // Without a bond the switch has failed, so the player keeps what was in effect.
+                    player.getPersistentData().m_128379_(NBT_KEY, wasMarked);
+                    writeStrains(player, profile, previousStrains);
+                    return;
+                }
             }
             // The profile is marked after the re-peek, so the registry holds the profile that
-            // exists now. If onBond still left none, mark ignores the null.
+            // exists now. It is bonded here, because a failed bond has returned above.
             JuggernautProfileRegistry.mark(profile, true);
             // Stamina is clamped to the cap. For example, stamina 120 with staminaMax() 100
             // becomes 100, while values at or below the cap are left as they are.
-            if (profile != null && profile.stamina > profile.staminaMax()) {
+            if (profile.stamina > profile.staminaMax()) {
                 profile.stamina = profile.staminaMax();
             }
         } else {
@@ -130,6 +140,24 @@
             JuggernautProfileRegistry.mark(profile, false);
             BiohazardProfileRegistry.mark(profile, false);
             JuggernautEvents.removeNaturalArmor(player);
+        }
+    }
+
+    private static List<StrainFlag> activeStrains(ServerPlayer player) {
+        return OTHER_STRAINS.stream()
+                .filter(strain -> player.getPersistentData().m_128471_(strain.key()))
+                .toList();
+    }
+
+    /**
+     * Turns the given strains on and all the others in OTHER_STRAINS off, in the player's flags and
+     * in the registries alike. With a null profile only the flags change.
+     */
+    private static void writeStrains(ServerPlayer player, SymbioteProfile profile, List<StrainFlag> active) {
+        for (StrainFlag strain : OTHER_STRAINS) {
+            boolean on = active.contains(strain);
+            player.getPersistentData().m_128379_(strain.key(), on);
+            strain.registry().accept(profile, on);
         }
     }
 
